Saving an APK hands progress to the main thread after every small chunk read, which is far more often than a progress bar needs. Let callers choose how many bytes pass between reports, always including the final size, while existing calls keep reporting as they do now.

saveApk reads the body in chunks of up to 2048 bytes, and after each one it switches to Dispatchers.Main and invokes processCallback before reading again. The download loop therefore waits for the main thread on every chunk. For a 52,428,800-byte APK that is at least 25,600 switches, although a progress display can only show a small fraction of them. The caller has no way to ask for fewer.

I want the spacing to be a number of bytes. A percentage step looks natural for a progress bar, but body.contentLength() can be -1 when the server sends no length, and then there is nothing to divide by. The byte count in sum is always available. The update dialog calls saveApk with three arguments and a trailing lambda, and other callers may pass the callback, or null, as a plain fourth argument. So I keep the four-argument form and let it delegate with a step of 0 to a five-argument overload that does the work. Putting a defaulted parameter ahead of the callback would break those plain positional calls.

The loop remembers the size it last reported and calls back once sum has moved on by at least progressStep. Take a 5000-byte body that arrives in full chunks. Today the callback sees 2048, 4096 and 5000. With a step of 4096 it sees 4096 from the loop, and the remaining 904 bytes fall short of the step. Without further care the bar would stop there, so after the loop I report the final size if it has not been sent yet, giving 4096 and 5000. With a step of 0 every chunk qualifies, the loop has already reported the last size, and the result is the same three calls as now.

An empty body still produces no report, and a read that fails midway throws before the final one, so a broken download never claims its last size. One side effect is that withContext is also where the loop notices cancellation, so a very large step delays that until the next report; this only concerns callers who choose such a step. A test should pin the reported sizes for steps of 0, 4096 and something larger than the body, where only the final size arrives, and check that the last size is never sent twice.

@@ -122,6 +122,21 @@
     }
 
     suspend fun saveApk(context: Context, body: ResponseBody, apkPath: String, processCallback: ((Long, Long) -> Unit)?) {
+        // A step of 0 reports after every chunk.
+        saveApk(context, body, apkPath, 0L, processCallback)
+    }
+
+    /**
+     * @param progressStep minimum number of bytes between two progress reports. The final size is
+     * always reported, even when the last bytes fall short of the step.
+     */
+    suspend fun saveApk(
+        context: Context,
+        body: ResponseBody,
+        apkPath: String,
+        progressStep: Long,
+        processCallback: ((Long, Long) -> Unit)?
+    ) {
         var inputStream: InputStream? = null
         var outputStream: FileOutputStream? = null
         try {
@@ -139,14 +154,24 @@
             tmpFile.createNewFile()
             outputStream = FileOutputStream(tmpFile)
             var sum: Long = 0
+            var reported: Long = 0
 
             while (true) {
                 len = inputStream.read(buf)
                 if (len == -1) break
                 outputStream.write(buf, 0, len)
                 sum += len.toLong()
-                // Suspends once per read chunk of up to 2048 bytes to report (total, bytes so far)
-                // on the main thread.
+                // Checked once per read chunk of up to 2048 bytes. Suspends to report (total, bytes
+                // so far) on the main thread when at least progressStep bytes have arrived.
+                if (sum - reported >= progressStep) {
+                    reported = sum
+                    withContext(Dispatchers.Main) {
+                        processCallback?.invoke(body.contentLength(), sum)
+                    }
+                }
+            }
+            // Bytes after the last full step have not been reported yet.
+            if (sum > reported) {
                 withContext(Dispatchers.Main) {
                     processCallback?.invoke(body.contentLength(), sum)
                 }
